A LocalReference knows, from the moment it is built, which of its two ends is the local node and which is only a remote ExpandedNodeId. It does not tell anyone. Code holding such a reference has to work this out itself, by probing getSourceNode() and getTargetNode() for null or by comparing ids, and it has no way to ask for the far end as seen from a given node. The reference should answer these questions directly. The constructor's two nearly identical lookup branches should also become one path, without changing any exception or message.

Today the constructor first rejects null or null-valued ids. It then rejects pairs where both ends are local and pairs where both are remote. After that it splits on sourceId.isLocal(). Each branch wraps nodeManager.getNode in the same try/catch, rethrows failures as IllegalArgumentException with the message "Supporting only local nodes that are UaNodes", and assigns null to the other node field. The reference type lookup comes last and has its own message. Once construction finishes, the fact "the source is the local end" survives indirectly, as which of sourceNode and targetNode happens to be non-null.

That indirect encoding is the weakness I want to remove. It is also unreliable. If getNode ever returns null instead of throwing, both node fields end up null and no longer tell which end is local. Code that builds these references already chooses the arrangement from an isForward flag and later compares targetNodeId against getTargetId() to find out which way round things are. Every such caller has to redo reasoning the reference already did. So the reference should keep the answer as an explicit final field, sourceLocal, set from sourceId.isLocal(). The constructor has already proved that exactly one end is local, so that single boolean decides everything else.

With the flag in place, the two branches collapse into one. I resolve the local id, which is sourceLocal ? sourceId : targetId, through a private static helper. The helper holds the try/catch and the unchanged message. Then I assign sourceNode and targetNode from the result and the flag. I keep the helper static and give it nodeManager as a parameter, because this.nodeManager is not yet assigned at that point. The comment about rethrowing with the cause attached moves onto the helper, where it stays true. The order of lookups does not change: the local end is still resolved before the reference type, so a constructor call that fails on both still reports the node failure first.

I considered leaving the constructor as it is and only adding accessors derived from the null checks, such as "the local node is whichever field is non-null". That would keep the fragile encoding and make every new accessor depend on it. Storing the flag is cheaper and states the invariant the class already enforces.

The new accessors follow directly from the flag. isSourceLocal() returns it. getLocalId() returns sourceId or targetId. getLocalNode() returns sourceNode or targetNode. getRemoteId() returns the other id. I keep them package-private like the class and its constructor. The class itself is package-private, and the existing public methods are public only because they override Reference. None of the existing overrides changes its result: getSourceNode() and getTargetNode() still return the stored fields, one of them null as before.

The other real gap is asking for the far end relative to a node. getIsInverse(NodeId) already compares a node id with both ends through the namespace table. The natural companion is a method that, given one end, returns the other. I add getOppositeId(NodeId). It returns targetId when the node matches sourceId. Otherwise it returns sourceId when the node matches targetId. Otherwise it throws IllegalArgumentException with a message worded like getIsInverse's. I deliberately give a source match priority, matching the rule documented in getIsInverse, where a node matching sourceId yields false even if it also matches targetId. The two methods then agree on which end a node is. Unlike getIsInverse, this method skips the symmetric shortcut, because even for a symmetric type the other end is well defined.

Both getIsInverse and getOppositeId need the same comparison, so I pull nodeManager.getNamespaceTable().nodeIdEquals(node, endId) into a private isEnd helper. getIsInverse then computes sourceIdMatched and targetIdMatched through it. It keeps its symmetric check, its exception text and its final return !sourceIdMatched exactly as now, so its results are unchanged.

delete() today calls deleteReference(this) on sourceNode if it is non-null, then on targetNode if that is non-null. Since at most one of them is ever non-null, I can express this as fetching getLocalNode() and calling deleteReference on it when it is non-null. For any reference built by the constructor this is exactly the same set of calls. The null check stays, so a reference whose lookup returned null still deletes nothing rather than failing.

Take an example. sourceId names a node in this address space and isLocal() reports true for it, while targetId is an ExpandedNodeId for which isLocal() is false. Today a caller gets getSourceNode() as the resolved node and getTargetNode() as null. To learn the remote id, it must notice the null, or check isLocal() on the ids, and then pick getTargetId(). With the new lines, isSourceLocal() is true, getLocalNode() is that same resolved node, getLocalId() is sourceId, and getRemoteId() is targetId. getOppositeId called with the source's node id returns targetId, and called with the NodeId of targetId it returns sourceId.

Now the reverse arrangement, where only targetId is local. The constructor still rejects nothing new. sourceLocal is false, targetNode is the looked-up node and sourceNode is null, just as the old else branch produced. getRemoteId() gives sourceId. If the lookup throws, say because the id names nothing usable, the caller gets the same IllegalArgumentException with the same message and the original exception as its cause, now coming from the helper. Calling getOppositeId with an id that matches neither end throws "getOppositeId: node is neither targetNode nor sourceNode". Calling getIsInverse with that id still throws its own message, unless the reference type is symmetric, in which case it still returns false.

Callers elsewhere in the package keep compiling. They use the constructor with the same four arguments, getTargetId, getSourceId, getReferenceTypeId, getTargetNode, getIsInverse on a node, and instanceof checks, and none of these change signature or behaviour. Those callers can later adopt getRemoteId or getOppositeId in place of their own id juggling, but that is their own change and not part of this one.

The file-level comment at the top says that delete asks the resolved local node to drop the reference and that getIsInverse compares against both stored ids. Both remain true. I extend the class Javadoc to say that the reference records and exposes its local and remote ends. I also extend the field comment on the node fields to point at sourceLocal. The comment in getIsInverse about source matches winning stays accurate, and I refer to it from getOppositeId's Javadoc.

A test should cover both arrangements. With a local source, it should check isSourceLocal, getLocalId, getLocalNode and getRemoteId, and that getSourceNode and getTargetNode still hold the node and null. With a local target, it should check the mirror image. It should check that getOppositeId returns each end for the other, and that it throws for an unrelated id. It should also pin that construction failures still carry the old messages and causes, and that delete calls deleteReference exactly once, on the local node.

@@ -18,7 +18,8 @@
 /**
  * <p>
  * LocalReference class. A reference of which exactly one end, the source or the target, is a
- * local node.
+ * local node. The reference records which end is local and can name the local end, the remote
+ * end and, for a given node, the end opposite to it.
  *
  *
  */
@@ -33,10 +34,15 @@
   private final AddressSpace nodeManager;
   /**
    * Only one of targetNode and sourceNode is assigned from a lookup; the other is set to null,
-   * depending on which id is local.
+   * depending on which id is local, as recorded by sourceLocal.
    */
   private final Node targetNode;
   private final Node sourceNode;
+  /**
+   * True when sourceId is the local end and targetId the remote one, false for the opposite
+   * arrangement. The constructor rejects every other combination.
+   */
+  private final boolean sourceLocal;
 
   /**
    * Constructor for LocalReference.
@@ -60,25 +66,11 @@
       throw new IllegalArgumentException(
           "Both source and target cannot be non-local nodes, either must be local");
     }
-    if (sourceId.isLocal()) {
-      // A lookup failure is rethrown as IllegalArgumentException with the cause attached, so
-      // callers see one exception type for every bad argument.
-      try {
-        sourceNode = nodeManager.getNode(sourceId);
-      } catch (final Exception e) {
-        throw new IllegalArgumentException(
-            "Supporting only local nodes that are UaNodes", e);
-      }
-      targetNode = null;
-    } else {
-      try {
-        targetNode = nodeManager.getNode(targetId);
-      } catch (final Exception e) {
-        throw new IllegalArgumentException(
-            "Supporting only local nodes that are UaNodes", e);
-      }
-      sourceNode = null;
-    }
+    sourceLocal = sourceId.isLocal();
+    // Only the local end is looked up; the remote end stays an ExpandedNodeId.
+    final Node localNode = resolveLocalNode(sourceLocal ? sourceId : targetId, nodeManager);
+    sourceNode = sourceLocal ? localNode : null;
+    targetNode = sourceLocal ? null : localNode;
     try {
       referenceType = nodeManager.getNode(referenceTypeId,
               ReferenceType.class);
@@ -92,13 +84,26 @@
     this.nodeManager = nodeManager;
   }
 
+  /**
+   * Looks up the local end of the reference in the address space. A lookup failure is rethrown
+   * as IllegalArgumentException with the cause attached, so callers see one exception type for
+   * every bad argument.
+   */
+  private static Node resolveLocalNode(ExpandedNodeId localId, AddressSpace nodeManager) {
+    try {
+      return nodeManager.getNode(localId);
+    } catch (final Exception e) {
+      throw new IllegalArgumentException(
+          "Supporting only local nodes that are UaNodes", e);
+    }
+  }
+
   @Override
   public void delete() {
-    if (sourceNode != null) {
-      sourceNode.deleteReference(this);
-    }
-    if (targetNode != null) {
-      targetNode.deleteReference(this);
+    // Only the local end holds a node object that can drop this reference.
+    final Node localNode = getLocalNode();
+    if (localNode != null) {
+      localNode.deleteReference(this);
     }
   }
 
@@ -109,10 +114,8 @@
     if (referenceType.getSymmetric()) {
       return false;
     }
-    final boolean sourceIdMatched = nodeManager.getNamespaceTable().nodeIdEquals(
-        node, sourceId);
-    final boolean targetIdMatched = nodeManager.getNamespaceTable().nodeIdEquals(
-        node, targetId);
+    final boolean sourceIdMatched = isEnd(node, sourceId);
+    final boolean targetIdMatched = isEnd(node, targetId);
     if (!sourceIdMatched && !targetIdMatched) {
       throw new IllegalArgumentException(
           "getIsInverse: node is neither targetNode nor sourceNode");
@@ -156,4 +159,61 @@
   public Node getTargetNode() {
     return targetNode;
   }
+
+  /**
+   * Tells which end of this reference is the local one.
+   *
+   * @return true if the source is the local end, false if the target is
+   */
+  boolean isSourceLocal() {
+    return sourceLocal;
+  }
+
+  /**
+   * @return the id of the local end, which is either the source id or the target id
+   */
+  ExpandedNodeId getLocalId() {
+    return sourceLocal ? sourceId : targetId;
+  }
+
+  /**
+   * @return the node resolved for the local end at construction
+   */
+  Node getLocalNode() {
+    return sourceLocal ? sourceNode : targetNode;
+  }
+
+  /**
+   * @return the id of the remote end, which is never resolved to a node
+   */
+  ExpandedNodeId getRemoteId() {
+    return sourceLocal ? targetId : sourceId;
+  }
+
+  /**
+   * Gives the id at the other end of this reference as seen from the given node. As in
+   * getIsInverse, a node matching sourceId is taken as the source even if it also matches
+   * targetId.
+   *
+   * @param node the id of one end of this reference
+   * @return targetId when node matches sourceId, otherwise sourceId when node matches targetId
+   * @throws IllegalArgumentException if node matches neither end
+   */
+  ExpandedNodeId getOppositeId(NodeId node) {
+    if (isEnd(node, sourceId)) {
+      return targetId;
+    }
+    if (isEnd(node, targetId)) {
+      return sourceId;
+    }
+    throw new IllegalArgumentException(
+        "getOppositeId: node is neither targetNode nor sourceNode");
+  }
+
+  /**
+   * Compares a node id with one stored end through the address space's namespace table.
+   */
+  private boolean isEnd(NodeId node, ExpandedNodeId endId) {
+    return nodeManager.getNamespaceTable().nodeIdEquals(node, endId);
+  }
 }
